The helper converts heights and weights between metric and imperial, and it hands out distance unit labels (miles or km) indexed by the user's unit setting. It cannot convert a distance, though. A screen that shows the miles label has no shared way to turn a km value into miles with the same one-decimal rounding as weights. Distance conversion is wanted in both directions, plus a way to get a km value as shown for a given unit.

The class pairs two kinds of label array with conversions. getArrHeightUnit goes with the cm and ft-in methods, and getArrWeightUnit goes with the kg and lbs methods. getArrDistanceUnit stands alone. It returns the miles label at index 0 and the km label at index 1, but nothing turns a km figure into miles. ShareSdkUtils picks the distance label with getArrDistanceUnit()[AppConfig.getLocalUnit()]. The number placed next to that label is probably still in km, or is converted locally with its own factor and rounding. Either way an imperial user could see km figures labelled as miles, or figures rounded differently from weights.

I follow the pattern the weight methods already set. A fixed factor sits beside CM_PER_INCH and LBS_PER_KG: KM_PER_MILE at 1.609344f, the exact international mile. Two String methods, switchDistanceKmToMiles and switchDistanceMilesToKm, parse through number and round through oneDecimal, just as switchWeightKgToLbs does. Text that is no number therefore reads as 0 and converts to 0.0, which matches the class promise. I also add getDistanceInUnit(String km, int unit). Callers already hold the unit index they use to pick the label, so this lets them get the matching number from the same index without writing the ternary themselves. Index 0 gives miles. Any other index keeps km, rounded to one decimal, so both branches show the same precision. I considered a single method with a boolean direction flag, but separate named methods fit the existing switchWeightKgToLbs and switchWeightLbsToKg pair better.

Some examples under the new lines. "10" km becomes 10 / 1.609344, about 6.2137, and rounds half up to 6.2 miles. "3.1" miles becomes about 4.989 km, which rounds to 5.0. getDistanceInUnit("10", 0) gives 6.2, and getDistanceInUnit("10", 1) gives 10.0. Padded text such as " 10 " works because number trims. "abc" gives 0.0 in both directions. Today none of these calls exist, so the only conversion available is whatever each screen does by hand.

Unit values other than 0 and 1 fall to the metric branch. That is harmless, since indexing the label array with such a value would already fail. Nothing existing changes: the height and weight methods, the label arrays and the instance accessor stay as they are, so every current caller compiles and behaves the same. The class Javadoc describes only heights and weights, so I extend it to mention distances in km or miles with one decimal. The new factor is listed next to the other two constants.

A test should pin down the two directions with the values above: "10" to 6.2 and "3.1" to 5.0. It should check that getDistanceInUnit returns miles for 0 and rounded km for 1, and that unreadable text yields 0.0. A round trip such as 5.0 km to 3.1 miles and back to 5.0 km would show the rounding stays consistent.

@@ -14,13 +14,15 @@
 
 /**
  * Heights and weights between metric and imperial, as the screens show them: cm as a number,
- * ft-in as 5'7", kg and lbs with one decimal. The unit labels are indexed by AppConfig's unit
- * (0 imperial, 1 metric). Text that is no number reads as 0.
+ * ft-in as 5'7", kg and lbs with one decimal, and distances in km or miles with one decimal.
+ * The unit labels are indexed by AppConfig's unit (0 imperial, 1 metric). Text that is no
+ * number reads as 0.
  */
 public class UnitHelper {
 
     private static final float CM_PER_INCH = 2.54f;
     private static final float LBS_PER_KG = 2.2046226f;
+    private static final float KM_PER_MILE = 1.609344f;
     private static UnitHelper unitHelper;
 
     public static synchronized UnitHelper getInstance() {
@@ -81,6 +83,24 @@
         return switchWeightLbsToKg(textView.getText().toString().trim());
     }
 
+    public static float switchDistanceKmToMiles(String km) {
+        // 10 km is 6.2137 miles, rounded to 6.2.
+        return oneDecimal(number(km) / KM_PER_MILE);
+    }
+
+    public static float switchDistanceMilesToKm(String miles) {
+        // 3.1 miles is 4.989 km, rounded to 5.0.
+        return oneDecimal(number(miles) * KM_PER_MILE);
+    }
+
+    /**
+     * km as shown in the given unit, one decimal: miles for 0 (imperial), km for any other
+     * value (metric), matching the labels of getArrDistanceUnit.
+     */
+    public static float getDistanceInUnit(String km, int unit) {
+        return unit == 0 ? switchDistanceKmToMiles(km) : oneDecimal(number(km));
+    }
+
     public static float getNowCmHeightValue(String cm) {
         return number(cm);
     }
